The helper stores the first OAID it receives and then keeps it for good, along with the fallback UUID. Nothing lets the app drop these values. That matters in two cases. A user who withdraws privacy consent or deletes their account should get a new, unlinked device identifier. A user who resets the advertising identifier in system settings never has the new one picked up.

The app needs a public way to reset the stored identifiers. After the reset, the existing getters return a new value. A later initialisation fetches and stores the OAID again, as on a first run.

Today `init` asks UMConfigure for the OAID. Inside the callback it reads the stored hashed value through `getMSAOaid`. If that value is non-empty, it returns early and passes null to the listener. An OAID is written only when nothing is stored yet, and the inline comment says so: once an OAID is stored, a different one reported later is ignored. The UUID fallback works the same way. `handleApplicationId` generates a UUID only when `getUuid` returns an empty value, and `putUUid` writes it under "msa_oaid" exactly once. Once written, both values are permanent for the life of the installation, and the class offers no way to forget them.

Several callers send `getOAID()` as a device id or device token, and `getUnencryptedOaid()` as an "oaid" body parameter. So whatever was stored first is what the server sees forever. When the user withdraws consent, the app has no way to stop reporting the old identifier. When the system OAID changes, the helper keeps reporting the old one.

I want a public `reset` method on the helper. I considered two other designs. A flag on `init` could let a newly reported OAID overwrite the stored one. That would change `init`'s signature, which `PrivacySdkManager` calls. It would also only cover the "system OAID changed" case, not the "forget me" case. Clearing the stored keys without creating a new UUID would leave `getOAID` and `getUnencryptedOaidOrUuid` returning an empty string until the next `init`, and callers would send empty device ids. So `reset` removes the hashed OAID ("msa_ad_oaid") and the raw OAID (`sp_key_unencrypted_oaid`). It then creates a new random UUID and stores it through the existing `putUUid`, which overwrites the old "msa_oaid" value.

Reusing `putUUid` keeps the stored format exactly as it is today. The value is MD5(prefix + uuid) when a prefix is known, and the raw UUID when `prefix` is still null because `init` has not run yet. No key name or hashing rule changes, so saved data and anything the server relies on stay valid. The `uuid` field gets the raw random UUID, which matches what `handleApplicationId` leaves there on a first run.

The in-memory caches need care too. `getOAID` caches its result in `msaOaid`, including the UUID fallback, and returns it whenever it is non-empty. If `reset` left `msaOaid` alone, `getOAID` would keep returning the old identifier. So `reset` sets both `msaOaid` and `unencryptedOaid` to null. The next `getOAID` then misses the cache, reads an empty "msa_ad_oaid", and falls back to the new UUID. `getUnencryptedOaidOrUuid` needs no change. The raw key is gone, so `oaidIsInvalid` sees an empty string and the method returns the new stored UUID.

The trickier case is timing. `UMConfigure.getOaid` answers asynchronously. If `reset` runs between `init` and that answer, the callback finds nothing stored. It then writes the OAID it fetched before the reset, undoing what the user asked for. To prevent that, I keep a reset counter in an `AtomicInteger`. `init` captures its value before starting the fetch. The callback compares its captured value with the current one and returns without storing when they differ. The callback thread is probably not the main thread, so an atomic counter is safer than a plain int field, and it needs the `java.util.concurrent.atomic.AtomicInteger` import.

I deliberately do not bump the counter inside `init` itself. If I did, a second `init` would silently drop the first one's callback, which changes today's behaviour for repeated initialisation. Only `reset` makes earlier callbacks stale.

I also do not call the listener for a stale callback. A listener registered by a newer `init` would otherwise get a spurious null before its own answer. The stale case only logs through `LogProxy`, as the rest of the callback already does. I leave the listener field untouched in `reset`. The next `init` replaces it anyway, and a stale callback can no longer reach it.

Two comments need mending. The inline comment in `init` now has to say that a stored OAID is kept until `reset` clears it. The doc on `getOAID` says the cached UUID is returned until an init callback overwrites it, and it now has to mention `reset` as the other thing that clears the cache. The new method carries its own comment. It describes what each getter returns afterwards and how stale callbacks are handled.

Take the application id "com.jz.app", which gives prefix "app". Suppose an earlier run stored OAID X. Today `getOAID()` returns MD5("appX") and `getUnencryptedOaid()` returns X. A later `init` that reports Y leaves both values as they are and calls the listener with null. With the change, calling `reset()` makes `getOAID()` return MD5("app" + U), where U is the new random UUID. `getUnencryptedOaidOrUuid()` returns that same hashed value, and `getUnencryptedOaid()` returns the empty default. The next `init` that reports Y stores MD5("appY") and Y and passes Y to the listener, exactly as on a first install. If `reset()` runs before `init` ever did, `prefix` is null. The stored UUID is then U itself, as `putUUid` already handles, and `getOAID()` returns U.

Callers that never call `reset` see no difference. The getters' contracts, `init`'s signature and the listener behaviour on a normal run are all unchanged. The callback does one extra integer comparison.

A test should pin down several things. After storing an OAID and calling `reset`, `getOAID` and `getUnencryptedOaidOrUuid` both return the new stored UUID, and that value differs from the one before. `getUnencryptedOaid` returns the empty default. A callback from an `init` started before the reset stores nothing and does not call the listener. A fresh `init` after the reset stores the reported OAID and passes it to the listener. Two consecutive `init` calls without a reset still behave as today.

@@ -19,6 +19,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OAIDHelper {
 
@@ -55,6 +56,11 @@
     private String uuid;
 
     private OAIDCallbackListener oaidCallbackListener;
+
+    /**
+     * Counts calls to reset; an OAID callback from an init started under an older count is ignored.
+     */
+    private final AtomicInteger resetCount = new AtomicInteger();
 
     private static volatile OAIDHelper oaidHelper;
 
@@ -92,14 +98,22 @@
 
     public void init(Context context, String applicationId, Boolean isDebug, OAIDCallbackListener oaidCallbackListener) {
         this.oaidCallbackListener = oaidCallbackListener;
+        // Remembers the reset count, so a reset made while the OAID is being fetched wins.
+        final int resetsAtStart = resetCount.get();
         // Sets the prefix before the OAID callback can call putMSAOaid, which hashes with it.
         handleApplicationId(applicationId);
         UMConfigure.getOaid(context, s -> {
             LogProxy.instance().d(TAG, "origin oaid: " + s);
+            if (resetsAtStart != resetCount.get()) {
+                // reset ran after this init started; storing s now would bring back what it cleared.
+                LogProxy.instance().d(TAG, "oaid ignored after reset: " + s);
+                return;
+            }
             msaOaid = getMSAOaid();
             unencryptedOaid = getUnencryptedOaid();
 
-            // Once an OAID is stored it is kept, so a different OAID reported later is ignored.
+            // Once an OAID is stored it is kept, so a different OAID reported later is ignored
+            // until reset clears the stored values.
             if (!TextUtils.isEmpty(msaOaid)) {
                 LogProxy.instance().e(TAG, ":已保存OAID>>" + "oaid:" + msaOaid + "," + new Gson().toJson(unencryptedOaid));
                 setOAIDCallbackListener(null);
@@ -119,7 +133,7 @@
 
     /**
      * Caches the result in msaOaid, including the UUID fallback. A later call keeps returning that
-     * cached UUID until an init callback overwrites msaOaid with a stored OAID.
+     * cached UUID until an init callback overwrites msaOaid with a stored OAID, or reset clears it.
      */
     public String getOAID() {
         if (TextUtils.isEmpty(msaOaid)) {
@@ -213,6 +227,27 @@
     }
 
     /**
+     * 重置设备标识：清除已存储的OAID，并重新生成UUID
+     * Removes the hashed and raw OAID and replaces the stored UUID with a new random one, hashed
+     * with the prefix from the last init (stored unchanged if init has not run). Afterwards getOAID
+     * and getUnencryptedOaidOrUuid return the new UUID value, and getUnencryptedOaid returns the
+     * empty default. An OAID callback from an init that started before this call is ignored; the
+     * next init fetches the OAID again and stores it as on a first run.
+     */
+    public void reset() {
+        resetCount.incrementAndGet();
+        SharedPreferences.Editor editor = AppGlobal.getInstance().getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove("msa_ad_oaid");
+        editor.remove(sp_key_unencrypted_oaid);
+        editor.apply();
+        msaOaid = null;
+        unencryptedOaid = null;
+        // putUUid overwrites the old stored UUID, so nothing from before the reset is left.
+        uuid = UUID.randomUUID().toString();
+        putUUid(uuid);
+    }
+
+    /**
      * Passes the value to the listener from the most recent init, if one was given.
      */
     private void setOAIDCallbackListener(String oaid) {
